The deep cloner recurses blindly into every non-null @ClonableObject field. If an object graph has a cycle, even just an object whose annotated field points back at itself or at its parent, both deepClone and deepCloneAll recurse until the stack overflows. When two annotated fields point at the same instance, the clone gets two separate copies, so the copy no longer has the shape of the original. Within a single clone call, each source object should be copied once. Repeated references should lead to that one copy, and cycles should be reproduced rather than crash.

Today deepClone builds a fresh instance with newInstance and then calls copyFields on the runtime class. copyFields walks the declared fields. A @Clonable field is assigned as it stands. A non-null @ClonableObject field goes back into deepClone(srcObject), and whatever that returns is stored in the field. Nothing remembers which source objects have already been copied, so every time the recursion reaches an object it starts over with a new instance.

Two problems follow from that. The first is non-termination. Take a class Node with a @ClonableObject field next. If a.next is b and b.next is a, then deepClone(a) creates a', copies into it, and recurses into deepClone(b). That recurses into deepClone(a), which creates another instance and recurses into b again, and so on. The chain only ends with a StackOverflowError. That is an Error, so the catch blocks for InstantiationException and IllegalAccessException do not stop it, and it reaches the caller. A self-loop, where a.next is a, fails the same way. deepCloneAll has the same flaw, because each level's copyFields goes through the same recursion.

The second problem is quieter. Take a Holder with two @ClonableObject fields, first and second, that both refer to one Inner x. Today the clone has first and second pointing at two distinct copies of x. Code that relies on identity, for example by updating the object through one field and reading it through the other, behaves differently on the copy than on the original. The copy is deep, but it does not keep the graph's shape.

The fix that follows from the code is to carry a record, for the duration of one top-level call, that maps each source instance to the copy made for it. It has to be keyed by identity. Two distinct but equal objects must still get two copies, and an equals or hashCode on a cloned class must not decide what counts as already seen. So the record is an IdentityHashMap<Object, Object> from java.util, plus the Map interface for the parameter types. Both need imports.

Where an object is recorded matters. If the copy were recorded only after its fields were filled, a cycle would still recurse, because on the way back the source would not yet be in the map. So the private overload deepClone(src, cloned) records src to dst right after a successful newInstance and before copyFields runs. A field that leads back to src then receives dst, even though dst is still being filled. deepCloneAll does the same: it creates the map, records the root, and passes the same map to copyFields for every level of the superclass walk. A field on level B that points back to the root, or to an object already copied from level C, reuses the existing copy.

I also considered a "currently on the stack" set that would only break cycles. That would stop the crash, but it would still duplicate shared references, and it would need some answer for what to store when a cycle is detected. Storing null would silently drop links. A source-to-copy map handles both problems at once and always has a correct value to store. A static or thread-local map would also work mechanically. However, deepCloneAll is called from a FutureTask in the tests and probably from several threads in the message factory, so a map owned by each call and passed down as a parameter is the only option without shared mutable state.

The public signatures must not change. AssociateMessageImpl casts the result of deepClone(src), and SDPMessageFactory returns deepCloneAll(srcMessage) directly. So the public deepClone(T) becomes a one-line delegation that starts a fresh map, and the body moves into a private overload taking the map. copyFields is protected, so a subclass may call copyFields(src, dst, clazz) directly. That three-argument form stays. It starts its own map with src already mapped to dst and delegates to a private four-argument version that does the real work. A subclass calling it gets cycle handling too, and its behaviour for acyclic graphs without sharing is what it was.

Inside copyFields, the only functional change is that the nested call passes the map along. The nested copy still goes through the deepClone path, not deepCloneAll. A nested object therefore still gets only its own class's declared fields copied, even when the outer call is deepCloneAll. That is existing behaviour, and this task does not touch it. The comment next to that call needs rewording, so it now explains that a reached-again object yields the recorded copy.

For the lookup, existing is checked for non-null. An IdentityHashMap can hold a null value, but nothing ever puts null in: a failed newInstance returns before the put. A source whose class cannot be instantiated is therefore never recorded. Each field that reaches it retries, gets null again, and stores null, which is what happens today. Failing again is cheap and keeps the rule simple. The cast (T) existing is unchecked, like the newInstance casts already in the file. It does not fail, because every entry maps src to a copy made by src.getClass().newInstance() or to the dst a caller passed to the three-argument copyFields.

One more subtlety: the @Clonable branch stays untouched. It assigns references as they stand, so a reference-typed @Clonable field is shared with the source and never enters the map. If one object is reachable both through a @Clonable field and through a @ClonableObject field, the first path shares the original and the second path copies it. That matches the current semantics of the two annotations, and I am not going to reinterpret @Clonable here.

Here are the worked examples under the new code. For the cycle a.next = b and b.next = a, deepClone(a) records a to a', recurses into b and records b to b'. While copying b's next field it finds a already mapped, so b'.next is a', and then a'.next is b'. The call returns a', with the two-node cycle reproduced and no stack overflow. For the self-loop a.next = a, the lookup for a hits the root record, so a'.next == a'. For the Holder with first and second both x, the first field creates x' and records it, and the second field finds x and stores the same x'. The result is h'.first == h'.second, where today they are two unequal instances. A caller can notice that last difference, and the task asks for it.

Comments also need updating. The file-level description gains a sentence saying that each source object is copied at most once per call, that shared references stay shared, and that cycles terminate. deepCloneAll's Javadoc gets the same note. The comment in deepClone about copying only runtime-class fields is still true and stays as it is.

A test should pin down several cases. deepClone and deepCloneAll on a self-referencing object should return, with the copy's field identical to the copy itself. A two-node cycle should come back as a two-node cycle of new instances, neither identical to the originals. Two fields that share one nested object should produce one shared nested copy. Two equal but distinct nested objects should still produce two copies, to guard against a map accidentally keyed by equals. Existing acyclic cases, like the Message round trips already in the tests, should give the same field values as before. Running deepCloneAll concurrently from several FutureTasks on the same source should give independent, correct copies, which confirms that no state leaks between calls.

@@ -4,11 +4,16 @@
  * declared on the runtime class, while deepCloneAll walks up the superclass chain to Object and
  * copies each level's declared fields. copyFields assigns @Clonable fields directly and sends each
  * non-null @ClonableObject field back through deepClone. Fields with neither annotation keep
- * whatever the constructor set.
+ * whatever the constructor set. Within one call every source object is copied at most once: an
+ * object reached again through another @ClonableObject field, including the root itself, maps to
+ * the copy already made, so shared references stay shared and cycles end instead of recursing
+ * until the stack overflows.
  */
 package nd.sdp.android.im.core.utils.cloneUtils;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import nd.sdp.android.im.core.utils.cloneUtils.annotation.Clonable;
 import nd.sdp.android.im.core.utils.cloneUtils.annotation.ClonableObject;
@@ -26,9 +31,26 @@
      */
     public static <T> T deepClone(T src)
     {
+        return deepClone(src, new IdentityHashMap<Object, Object>());
+    }
+
+    /**
+     * Copies src, reusing any copy already recorded in cloned for the same source instance.
+     * Identity, not equals, decides whether two values are the same object, so two equal but
+     * distinct sources still give two copies. The new copy is recorded before its fields are
+     * filled, so a field that leads back to src receives the copy under construction.
+     */
+    private static <T> T deepClone(T src, Map<Object, Object> cloned)
+    {
         if (src == null)
         {
             return null;
+        }
+
+        Object existing = cloned.get(src);
+        if (existing != null)
+        {
+            return (T) existing;
         }
 
         T dst = null;
@@ -52,11 +74,14 @@
             return null;
         }
 
+        // Recorded before the fields are copied so that a cycle back to src resolves to dst.
+        cloned.put(src, dst);
+
         try
         {
             // Only fields declared on the runtime class are copied, so inherited fields keep their
             // constructor values; deepCloneAll covers superclasses.
-            copyFields(src, dst, src.getClass());
+            copyFields(src, dst, src.getClass(), cloned);
         }
         catch (IllegalAccessException e)
         {
@@ -68,6 +93,8 @@
 
     /**
      * 深拷贝所有(包括父类)
+     * Objects reached more than once through @ClonableObject fields are copied once per call,
+     * so shared references stay shared and cycles are reproduced.
      *
      * @param src 原对象
      * @param <T> Type
@@ -99,6 +126,11 @@
             return null;
         }
 
+        // One record for the whole walk, so a field on any level that leads back to src, or to an
+        // object already copied from another level, reuses that copy.
+        Map<Object, Object> cloned = new IdentityHashMap<Object, Object>();
+        cloned.put(src, dst);
+
         Class<?> clazz = src.getClass();
         // For C extends B extends A this copies the fields of C, then B, then A, and stops at
         // Object; a failure at one level is printed and the walk still moves up.
@@ -106,7 +138,7 @@
         {
             try
             {
-                copyFields(src, dst, clazz);
+                copyFields(src, dst, clazz, cloned);
             }
             catch (IllegalAccessException e)
             {
@@ -118,7 +150,23 @@
         return dst;
     }
 
+    /**
+     * Copies the annotated fields declared on clazz from src into dst, starting a fresh record in
+     * which src already maps to dst.
+     */
     protected static <T> void copyFields(T src, T dst, Class<?> clazz) throws IllegalAccessException
+    {
+        Map<Object, Object> cloned = new IdentityHashMap<Object, Object>();
+        cloned.put(src, dst);
+        copyFields(src, dst, clazz, cloned);
+    }
+
+    /**
+     * Copies the annotated fields declared on clazz from src into dst, resolving nested
+     * @ClonableObject values through the shared record of copies made so far.
+     */
+    private static <T> void copyFields(T src, T dst, Class<?> clazz, Map<Object, Object> cloned)
+            throws IllegalAccessException
     {
         Field fields[] = clazz.getDeclaredFields();
         for (Field field : fields)
@@ -143,8 +191,10 @@
                     if (srcObject != null)
                     {
                         // The nested copy goes through deepClone, so only the nested class's own
-                        // fields are copied; if it cannot be instantiated, null is stored.
-                        Object clonedObject = deepClone(srcObject);
+                        // fields are copied; if it cannot be instantiated, null is stored. An
+                        // object already copied in this call yields that same copy, which keeps
+                        // shared references shared and stops cycles.
+                        Object clonedObject = deepClone(srcObject, cloned);
                         field.set(dst, clonedObject);
                     }
                 }
